The emoji bottom sheet only reports back when the user presses the select button. If they back out instead, with the back key or by tapping outside the sheet, the caller never hears about it. It cannot tell "closed without choosing" apart from "still open", so it cannot restore or clear any state it set up when it opened the sheet. Callers should be able to opt in to a notice when the user cancels the sheet. Callers that only care about a selection should keep working exactly as they do now.

Right now the dialog has one way to talk back to its host: `OnEmojiViewListener.OnEmojiSelected`. It is fired from `selectEmojis`, the `@OnClick` handler for `btn_select`, with `mAdapter.getSelectedEmoji()`, and the sheet then calls `dismiss()`. Nothing else leaves the dialog. A bottom sheet can also be closed by the back key or by a tap outside it. Both go through the dialog's cancel path, and nothing in this class reacts to that.

The gap is therefore an asymmetry. A host that opens the sheet from an editor, as the diary editor activity does with `new EmojiBottomSheetDialog(mDiary, new EmojiBottomSheetDialog.OnEmojiViewListener() {...})`, gets a callback for one of the two ways the sheet can end. For the other way it gets nothing. If the host disables a control, shows a hint, or otherwise waits on the result, it has no signal to undo that when the user simply walks away.

The natural hook is `DialogFragment.onCancel(DialogInterface)`, which `BottomSheetDialogFragment` inherits. The framework calls it when the dialog is cancelled. It does not call it when code calls `dismiss()`, and that distinction matters here. `selectEmojis` ends with `dismiss()`, and so does the recreation branch in `onCreateView` when `savedInstanceState` is not null. Neither will trigger a cancel notice. A user who presses select gets exactly `OnEmojiSelected`, and a user who backs out gets exactly the new cancel notice, never both.

I considered adding a second method to `OnEmojiViewListener`, but that would break the anonymous class the editor activity already passes. It would have to implement the new method or stop compiling. A default method would need a newer Java level than this support-library code probably targets. A third constructor argument would add another `@SuppressLint("ValidFragment")` constructor for a value that most hosts do not need. A separate small interface, `OnEmojiCancelListener` with `OnEmojiCancelled()`, set through a setter, keeps the existing constructor and listener untouched. Its naming follows the existing capitalised `OnEmojiSelected` style. Hosts that want the notice opt in, and everyone else sees no difference.

The cancel listener is stored in a new field `mCancelListener` next to `mListener`. Because it is optional, `onCancel` checks it for null before calling it. Unlike `mListener`, it is normal for this one never to be set. `onCancel` calls `super.onCancel(dialog)` first so the fragment's own cancel handling stays as it is. It does not read `mAdapter`, so it is safe even if the cancel somehow comes before the view exists.

The no-argument constructor's Javadoc says `mDiary` and `mListener` stay null when the framework recreates the fragment. That stays true, and the new listener stays null too, so the comment should say "the listeners" rather than naming only `mListener`. The recreation path dismisses rather than cancels, so a recreated sheet still never calls any host code. That is the right behaviour, since the host that set the listener may be gone.

Two cases show the effect. In the first, the user opens the sheet, ticks two emojis and presses back. Today the sheet closes and the host receives nothing. With the change, and with a cancel listener set, `OnEmojiCancelled()` runs once and `OnEmojiSelected` does not run, so the two ticked emojis are discarded as before. In the second, the user ticks one emoji and presses select. Today `OnEmojiSelected` receives a list with that emoji and the sheet dismisses. With the change the same thing happens and `onCancel` is never invoked, so the cancel listener stays silent.

One edge case is a host that makes the dialog non-cancelable with `setCancelable(false)`. Then back and outside taps do nothing and `onCancel` never fires, which is consistent: there is no cancel to report. Another is a host that never calls the setter. Then `onCancel` sees a null `mCancelListener` and does only what the superclass does, exactly as today. The only import needed is `android.content.DialogInterface` for the `onCancel` signature.

A test should pin down three things. Cancelling the shown dialog calls the cancel listener exactly once and does not call `OnEmojiSelected`. Clicking select calls `OnEmojiSelected` and does not call the cancel listener. Cancelling with no cancel listener set does not throw. A fourth check worth having is that a sheet recreated with a saved state closes without calling either listener.

@@ -1,6 +1,7 @@
 package com.teltevo.lovediary.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -26,13 +27,14 @@
     RecyclerView mLvEmoji;
 
     private OnEmojiViewListener mListener;
+    private OnEmojiCancelListener mCancelListener;
     private Diary mDiary;
     private EmojiBottomSheetAdapter mAdapter;
 
 
     /**
-     * No-argument constructor for the framework to recreate the fragment; mDiary and mListener
-     * then stay null, and the sheet closes.
+     * No-argument constructor for the framework to recreate the fragment; mDiary and the
+     * listeners then stay null, and the sheet closes.
      */
     public EmojiBottomSheetDialog() {
     }
@@ -41,6 +43,14 @@
     public EmojiBottomSheetDialog(Diary diary, OnEmojiViewListener listener) {
         this.mDiary = diary;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets who hears about the sheet being closed without a choice, by back press or by
+     * tapping outside it. Not called after btn_select or when the dialog closes itself.
+     */
+    public void setOnEmojiCancelListener(OnEmojiCancelListener listener) {
+        this.mCancelListener = listener;
     }
 
     @Nullable
@@ -72,7 +82,23 @@
         dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user cancel lands here; selectEmojis and the recreation path use dismiss().
+        if (mCancelListener != null) {
+            mCancelListener.OnEmojiCancelled();
+        }
+    }
+
     public interface OnEmojiViewListener {
         void OnEmojiSelected(ArrayList<String> emojis);
     }
+
+    /**
+     * Told when the user leaves the sheet without pressing select.
+     */
+    public interface OnEmojiCancelListener {
+        void OnEmojiCancelled();
+    }
 }
